On the home dashboard, every poll replays the typewriter animation on every counter, even when the numbers have not moved since the last refresh. With the default polling interval the totals retype themselves every few seconds for five minutes. That is distracting, and it makes it hard to tell when a count has actually changed.

A counter should animate on the first load and whenever its number changes. An unchanged number should stay on screen untouched. After the screen comes back from the background, the counts should be shown fresh, so no half-typed number lingers. Role 12's plain text fields are unaffected.

The dashboard is driven by a CountDownTimer built in onCreate. It runs for 300000 ms and ticks every pollingIntervalSeconds * 1000 ms. Each onTick calls loadDashboard, which fires a RequestTask whose callback writes the response into the views. The three totals are written for every role. The reference counters are written for roles 9 and 13, and the second-layout counters for role 11. Every one of these writes has the shape `if (dashboardData.has(key)) view.animateText(dashboardData.getInt(key) + "")`. Nothing remembers what a view showed before, so each successful poll restarts the typewriter animation on every counter the role uses, whether or not the number moved.

Take an example. The first poll returns TotalVoted 120, and a poll 30 seconds later returns TotalVoted 120 again. Today totalVotedView.animateText("120") runs both times, and the user watches "120" being typed out a second time. If the third poll returns 125, "125" is typed, and that replay looks exactly like the pointless one before it. On a live counting screen, a changed number is the only information worth drawing the eye to, and the current code hides it among repeated replays.

The fix I want is a per-view memory of the last count that was animated into it. Each response is compared against that memory before animating. I will keep this in a HashMap keyed by the TypeWriterView itself and holding the Integer that was last shown. That needs a java.util.HashMap import next to the existing ArrayList one. Keying by view rather than by JSON key matters for role 11, where the same keys TotalToBeVoted, TotalVoters and TotalVoted feed both the first-layout views and the second-layout views. If the keying were per key, the second-layout views would never animate, because the first-layout write would already have recorded the value.

All thirteen animated writes follow one pattern: check has, read getInt, compare, remember, animate. So I will pull that pattern into one private helper, showCount, which takes the view, the response object and the key. Each `if (has) animateText(...)` block in the callback shrinks to a single showCount call. The role branches stay exactly where they are. Roles 9 and 13 still read their differently spelled reference keys into the same three reference views, and role 11 still adds TotalReferredVoters for secondRefTotalVotersView. The comment saying these role checks must line up with onCreate stays true, because the branch structure does not change.

I considered two other approaches. One is to compare the count against the view's current text. A TypeWriterView that is partway through typing probably holds only part of the number, so its text is not a reliable record of what was meant to be shown. The other uses something the code already has: setDashboardScreenCache stores the whole response string, so I could skip the entire update when the new response string equals the previous one. That is too coarse. One changed field would retype every counter, which is the problem I am trying to remove. It would also tie the decision to a stored value that probably outlives the activity, so a fresh screen could wrongly skip its first fill. A comparison per view, kept in memory, avoids both problems.

The error behaviour must stay as it is. Today getInt throws JSONException on a non-numeric value, the catch prints the trace, every later field in that response is skipped, and the views already written keep their new values. showCount will declare throws JSONException and call getInt before touching the map, so a bad value leaves that view's remembered count alone and propagates to the same catch. I will rewrite the comment above the first calls so it describes this through the helper, and drop the remark about + "", which moves into the helper along with the has check.

A missing key behaves as before. showCount returns without touching the view or the map, so the view keeps whatever it last showed and the memory still matches it. The next response that does carry the key is compared against that remembered value. That is correct, because the remembered value is what is on screen.

The pause path is the subtle part. onPause calls removeAnimation on all ten typewriter views and cancels the timer. If a poll's animation is interrupted there, the view probably ends up showing a partly typed number. If my map still held the full value, the first poll after onResume would see no change and leave the partial text in place indefinitely. So right after the removeAnimation calls, onPause will clear the map. The first tick after a resume then animates every count again, the same way the first tick after onCreate does. That matches what the task asks for: fresh counts after returning from the background.

There is also a concurrency question. loadDashboard uses AsyncTask.THREAD_POOL_EXECUTOR, so requests overlap. The ResultCallback is probably invoked from onPostExecute on the main thread, though that still has to be checked in RequestTask. If it is, every read and write of the map happens on one thread, and a plain HashMap is enough. When two overlapping responses land out of order, the later-arriving one wins, as it already does for the view text today. The map only follows what was actually animated, so view and memory stay consistent.

Role 12 is deliberately left alone. classNameView, schoolNameView and areaNameView are plain TextViews set with setText. That does not animate, so repeating it on every poll is invisible to the user and needs no memory. The three totals are still written for role 12 through showCount, because they are written for every role today.

The new field is created per activity instance, so a new HomeActivity after a logout and login starts with an empty map and animates everything on its first successful poll. The firstLoad flag, the cache write, the session-expired toast and the logout paths are untouched. The unused arrayList field stays where it is. I will also update the file's header comment, which says the callback fills the views, to mention that a counter animates only when its number changes, so the summary at the top still matches the behaviour.

Continuing the earlier example under the new code: the first poll finds no entry for totalVotedView, so it records 120 and animates "120". The second poll finds 120 equal to 120 and returns, so the view stays still. The third poll finds 125 different, records it and animates "125". If the user then backgrounds the app, onPause clears the map. After resuming, the first poll finds no entry again and animates the current value, say "130", in full. For role 11, the same response animates totalVotedView and secondTotalVotedView independently, each against its own remembered count.

A test should pin down several cases: two successive responses with identical counts produce one animateText per view, a changed count produces a second call with the new text, a response missing a key leaves both the view and its remembered count unchanged, a non-numeric value leaves the earlier views updated and the later ones untouched, and a pause followed by a resume makes the next response animate every counter again. For role 11 it should confirm that the first-layout and second-layout views each animate on the first response. A spy or fake TypeWriterView that records animateText calls in an instrumented test is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * while the activity is in the foreground. onCreate picks which view groups are visible for the
  * role, reads the polling interval from the stored user details, and builds a five-minute
  * CountDownTimer. Each tick calls loadDashboard. Its callback fills the views that match the same
- * role id, caches the response, and logs out on failure. onResume and onPause start and cancel the
+ * role id, animating a counter only when its number differs from the one it last showed, caches
+ * the response, and logs out on failure. onResume and onPause start and cancel the
  * timer, with canStartTimer deciding whether a resume may restart it.
  */
 package com.jalratix.electionapp;
@@ -29,6 +30,7 @@
 import in.codeshuffle.typewriterview.TypeWriterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      */
     private boolean firstLoad = true;
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * The count last animated into each counter view. A poll that returns the same count leaves
+     * the view as it is. Keyed by view, so the role 11 second-layout views keep their own counts
+     * even though they read the same keys as the first-layout views. Cleared in onPause.
+     */
+    private final HashMap<TypeWriterView, Integer> shownCounts = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -186,6 +194,9 @@
         secondTotalVotersView.removeAnimation();
         secondTotalVotedView.removeAnimation();
         secondRefTotalVotersView.removeAnimation();
+        // An animation stopped part way may leave a view showing only part of its number, so the
+        // remembered counts are dropped and the first poll after a resume types every count again.
+        shownCounts.clear();
         if (refreshTimer != null) {
             // cancel() does not call onFinish, so the flag is reset here so that the next onResume
             // starts a fresh five-minute countdown.
@@ -237,56 +248,32 @@
                         // parse error below still leaves it cached.
                         Manager.getInstance().getElectionPrefs().setDashboardScreenCache(dashboardData.toString());
                         try {
-                            // Each key is checked with has() before it is read. getInt still
-                            // throws on a value that is not numeric, and the catch then skips
-                            // every later field while keeping the views already set. The + ""
-                            // turns the int into the String that animateText takes.
-                            if (dashboardData.has("TotalToBeVoted")) {
-                                totalToBeVotedView.animateText(dashboardData.getInt("TotalToBeVoted") + "");
-                            }
-                            if (dashboardData.has("TotalVoters")) {
-                                totalVotersView.animateText(dashboardData.getInt("TotalVoters") + "");
-                            }
-                            if (dashboardData.has("TotalVoted")) {
-                                totalVotedView.animateText(dashboardData.getInt("TotalVoted") + "");
-                            }
+                            // Each count goes through showCount, which skips a key the response
+                            // lacks and leaves a view alone when its count has not changed since
+                            // the last poll. getInt still throws on a value that is not numeric,
+                            // and the catch then skips every later field while keeping the views
+                            // already set.
+                            showCount(totalToBeVotedView, dashboardData, "TotalToBeVoted");
+                            showCount(totalVotersView, dashboardData, "TotalVoters");
+                            showCount(totalVotedView, dashboardData, "TotalVoted");
                             // Roles 9 and 13 fill the same reference views from different keys.
                             // Any other role not named here gets only the three totals above.
                             if (Manager.getInstance().getElectionPrefs().getRoleId().equals("9")) {
-                                if (dashboardData.has("TotalReferedToBeVoted")) {
-                                    refTotalToBeVotedView.animateText(dashboardData.getInt("TotalReferedToBeVoted") + "");
-                                }
-                                if (dashboardData.has("TotalReferedVoters")) {
-                                    refTotalVotersView.animateText(dashboardData.getInt("TotalReferedVoters") + "");
-                                }
-                                if (dashboardData.has("TotalReferedVoted")) {
-                                    refTotalVotedView.animateText(dashboardData.getInt("TotalReferedVoted") + "");
-                                }
+                                showCount(refTotalToBeVotedView, dashboardData, "TotalReferedToBeVoted");
+                                showCount(refTotalVotersView, dashboardData, "TotalReferedVoters");
+                                showCount(refTotalVotedView, dashboardData, "TotalReferedVoted");
                             } else if (Manager.getInstance().getElectionPrefs().getRoleId().equals("13")) {
-                                if (dashboardData.has("TotalReferenceRefferedToBeVoted")) {
-                                    refTotalToBeVotedView.animateText(dashboardData.getInt("TotalReferenceRefferedToBeVoted") + "");
-                                }
-                                if (dashboardData.has("TotalReferenceRefferedVoters")) {
-                                    refTotalVotersView.animateText(dashboardData.getInt("TotalReferenceRefferedVoters") + "");
-                                }
-                                if (dashboardData.has("TotalReferenceRefferedVoted")) {
-                                    refTotalVotedView.animateText(dashboardData.getInt("TotalReferenceRefferedVoted") + "");
-                                }
+                                showCount(refTotalToBeVotedView, dashboardData, "TotalReferenceRefferedToBeVoted");
+                                showCount(refTotalVotersView, dashboardData, "TotalReferenceRefferedVoters");
+                                showCount(refTotalVotedView, dashboardData, "TotalReferenceRefferedVoted");
                             } else if (Manager.getInstance().getElectionPrefs().getRoleId().equals("11")) {
                                 // Role 11 shows the totals again in the second layout. It reads
-                                // the same keys as above, plus TotalReferredVoters.
-                                if (dashboardData.has("TotalToBeVoted")) {
-                                    secondTotalToBeVotedView.animateText(dashboardData.getInt("TotalToBeVoted") + "");
-                                }
-                                if (dashboardData.has("TotalVoters")) {
-                                    secondTotalVotersView.animateText(dashboardData.getInt("TotalVoters") + "");
-                                }
-                                if (dashboardData.has("TotalVoted")) {
-                                    secondTotalVotedView.animateText(dashboardData.getInt("TotalVoted") + "");
-                                }
-                                if (dashboardData.has("TotalReferredVoters")) {
-                                    secondRefTotalVotersView.animateText(dashboardData.getInt("TotalReferredVoters") + "");
-                                }
+                                // the same keys as above, plus TotalReferredVoters. These views
+                                // keep their own last counts, apart from the first-layout views.
+                                showCount(secondTotalToBeVotedView, dashboardData, "TotalToBeVoted");
+                                showCount(secondTotalVotersView, dashboardData, "TotalVoters");
+                                showCount(secondTotalVotedView, dashboardData, "TotalVoted");
+                                showCount(secondRefTotalVotersView, dashboardData, "TotalReferredVoters");
                             } else if (Manager.getInstance().getElectionPrefs().getRoleId().equals("12")) {
                                 // For role 12 these are plain TextViews, set directly without
                                 // animation.
@@ -321,6 +308,25 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
     }
 
+    /**
+     * Animates the count stored under key into view, but only when it differs from the count the
+     * view last showed. A missing key leaves the view untouched. A value that is not numeric throws
+     * as getInt does, before anything is remembered. The + "" turns the int into the String that
+     * animateText takes.
+     */
+    private void showCount(TypeWriterView view, JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return;
+        }
+        int count = data.getInt(key);
+        Integer shown = shownCounts.get(view);
+        if (shown != null && shown == count) {
+            return;
+        }
+        view.animateText(count + "");
+        shownCounts.put(view, count);
+    }
+
     public void logoutNow(View view) {
         // Stored prefs are cleared before the splash screen is started.
         Manager.getInstance().getElectionPrefs().clear();
